When UpdateIndex fails with a body that is not JSON, such as a gateway's HTML page, the exception text says only that parsing failed. When the body is JSON with an unmodeled error and no message, the generic exception gets no text from the deserializer. In both cases the status and body must be dug out of the metadata. Let whoever constructs the deserializer ask for the HTTP status and a length-limited, single-line excerpt of the body in those messages. It must be off by default, reject a negative limit, and leave messages sent by the service alone.

There are two ways to get an uninformative exception out of throwUpdateIndexError. If RestJsonErrorDeserializer throws, the catch block builds an OpenSearchServerlessException with the fixed text "Failed to parse response as 'awsJson1_0' error" and the parse error as cause. If parsing succeeds but the code is not a modeled one, the fallback passes errorDetails.message straight through, and that is null when the body has no message. Neither text mentions the HTTP status or anything the server actually sent.

The information is not lost. The metadata is set from a response that wraps the payload, so a determined caller can probably recover the body from there. But what ends up in a log line or a test failure is normally the message, and for a failed index update that text is what someone reads first. A parse error about an unexpected character says much less than the opening of the page that caused it.

I don't want to change the texts for everyone. Callers may compare or group on the current parse-failure message, and response bodies are not something every application wants copied into its exception text. So this becomes an opt-in constructor parameter, errorBodyExcerptLength, with a default of 0 meaning no excerpt. Existing code constructs UpdateIndexOperationDeserializer() with no arguments, and the tests expect a plain UpdateIndexResponse for a 200 and a ResourceNotFoundException for a 404 carrying that code; a defaulted parameter keeps those constructions compiling. throwUpdateIndexError gets a defaulted trailing parameter too, so any three-argument call to it elsewhere in the module stays valid.

A Boolean switch would be simpler, but then I would have to choose a length on the caller's behalf, and an HTML error page can be long. An Int covers both on/off and size. A negative value has no meaning, so the constructor rejects it with require. Otherwise the mistake would only surface from take while a real service error is being handled, and it would hide that error.

Both weak spots can share one private helper that returns a description of the response, or null when the limit is 0. In the catch block I join the fixed text and the description with a colon, skipping the description when it is null, so the default message comes out character for character as it is now. In the fallback the description goes behind an elvis operator: a message from the service always wins, and with the limit at 0 a missing message still passes null. Exceptions built for the modeled codes have deserializers of their own and probably fill in their own message, so I leave them out of this.

Take a 502 whose body is "<html>", a newline, "<body>Bad Gateway</body>", a newline and "</html>". Today the message is "Failed to parse response as 'awsJson1_0' error" and nothing more. With a limit of 20 it becomes "Failed to parse response as 'awsJson1_0' error: HTTP 502, body: <html> <body>Bad Gat...". For a 429 with the body {"__type":"ThrottlingException"}, the fallback passes null today; with a limit of 200 it passes "HTTP 429, body: {"__type":"ThrottlingException"}". If that same body also has the message "slow down", the exception says "slow down" under either setting.

The excerpt needs a little care. Runs of whitespace collapse to a single space before the cut, so indentation in a page does not use up the limit and the message stays on one line. The dots appear only when something was really cut off. A null, empty or blank payload gives "empty body" next to the status, which also guarantees that the excerpt has a last character to inspect. That inspection matters because take counts UTF-16 units and could split a surrogate pair; in that case I drop the dangling half. Bytes that are not valid UTF-8 decode to replacement characters instead of throwing, so describing an error cannot itself fail on odd input.

The helper decodes the whole payload even for a short excerpt. The bytes are already in memory and this happens only on an error path with the option turned on, so cutting at the byte level and handling split sequences is not worth the extra code.

Tests should pin the default first: the parse-failure text is exactly the present one when no limit is given. After that come the two examples above with their full messages, a service message surviving with the limit set, a body exactly as long as the limit getting no dots, a blank body, and a negative limit throwing IllegalArgumentException at construction. The cause of the parse-failure exception should also still be the parse error when an excerpt is requested.

@@ -2,7 +2,8 @@
  * Turns the HTTP response of the UpdateIndex operation into either an empty UpdateIndexResponse or
  * a thrown service exception. The status is checked first, and any non-success status goes to
  * throwUpdateIndexError. That function parses the error body, picks an exception class by error
- * code and attaches error metadata before throwing.
+ * code and attaches error metadata before throwing. On request, a generic exception for which the
+ * service sent no usable message describes the response instead: HTTP status and start of the body.
  */
 package aws.sdk.kotlin.services.opensearchserverless.serde
 
@@ -16,10 +17,20 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-public class UpdateIndexOperationDeserializer : HttpDeserializer.NonStreaming<UpdateIndexResponse> {
+/**
+ * @param errorBodyExcerptLength the most characters of an error body to quote in the message of a
+ * generic exception when the body is unparseable or has no message. 0, the default, quotes nothing.
+ */
+public class UpdateIndexOperationDeserializer(
+    private val errorBodyExcerptLength: Int = 0,
+) : HttpDeserializer.NonStreaming<UpdateIndexResponse> {
+    init {
+        require(errorBodyExcerptLength >= 0) { "errorBodyExcerptLength must not be negative: $errorBodyExcerptLength" }
+    }
+
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): UpdateIndexResponse {
         if (!call.response.status.isSuccess()) {
-            throwUpdateIndexError(context, call, payload)
+            throwUpdateIndexError(context, call, payload, errorBodyExcerptLength)
         }
         // The success payload is not read.
         val builder = UpdateIndexResponse.Builder()
@@ -30,7 +41,12 @@
     }
 }
 
-internal fun throwUpdateIndexError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
+internal fun throwUpdateIndexError(
+    context: ExecutionContext,
+    call: HttpCall,
+    payload: ByteArray?,
+    errorBodyExcerptLength: Int = 0,
+): Nothing {
     // The copied call carries a response whose body is the payload bytes, and it is this call that
     // the exception deserializers below receive.
     val wrappedResponse = call.response.withPayload(payload)
@@ -42,7 +58,9 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val e = OpenSearchServerlessException("Failed to parse response as 'awsJson1_0' error", ex)
+        val description = describeErrorResponse(call, payload, errorBodyExcerptLength)
+        val message = listOfNotNull("Failed to parse response as 'awsJson1_0' error", description).joinToString(": ")
+        val e = OpenSearchServerlessException(message, ex)
         e.setAseErrorMetadata(wrappedCall.response, null)
         throw e
     }
@@ -68,8 +86,27 @@
     }
     // The fallback keeps the service message and attaches the error code in its metadata. For
     // example, a ThrottlingException body with message "slow down" yields the base class with that
-    // message.
-    val e = OpenSearchServerlessException(errorDetails.message)
+    // message. Without a service message, the description of the response is used if requested.
+    val e = OpenSearchServerlessException(
+        errorDetails.message ?: describeErrorResponse(call, payload, errorBodyExcerptLength),
+    )
     e.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw e
 }
+
+/**
+ * Describes an error response in one line: the HTTP status and at most [maxLength] characters of
+ * the body, with each run of whitespace collapsed to a space. Returns null if [maxLength] is 0.
+ */
+private fun describeErrorResponse(call: HttpCall, payload: ByteArray?, maxLength: Int): String? {
+    if (maxLength == 0) return null
+    val status = "HTTP ${call.response.status.value}"
+    val text = payload?.decodeToString().orEmpty().trim().replace(Regex("\\s+"), " ")
+    if (text.isEmpty()) return "$status, empty body"
+
+    var excerpt = text.take(maxLength)
+    // The cut may fall inside a surrogate pair; half a pair is not a character.
+    if (excerpt.last().isHighSurrogate()) excerpt = excerpt.dropLast(1)
+    val ellipsis = if (excerpt.length < text.length) "..." else ""
+    return "$status, body: $excerpt$ellipsis"
+}
